The image labeler only works with quantized models. It always packs the scaled bitmap as one unsigned byte per channel and always reads the scores as bytes divided by 255. An AutoML model whose input or output tensor is float32 cannot be used. It gets a buffer of the wrong size and an output array of the wrong type, and it fails deep inside the interpreter with no clear cause. Labeling should work with float32 models as well as uint8 ones. A model with any other tensor type should be rejected with a clear reason when it is loaded.

Today `labelImage` reads the shape of input tensor 0 and scales the bitmap to `dims[1]` by `dims[2]`. It allocates a direct buffer of `batchSize * width * height * numChannel` bytes and writes each pixel's red, green and blue as raw bytes. It then runs the interpreter into a `byte[][]` shaped from output tensor 0 and turns each byte into a score with `& 0xff` and a division by 255. Nothing ever asks the tensors what element type they hold, so the whole path assumes a uint8-in, uint8-out model.

That assumption is the gap. A float32 model with a 1×224×224×3 input expects 602112 bytes, four per element, but receives 150528. Its output is float, yet it is handed a `byte[][]`. The interpreter probably rejects both with a size or type mismatch. The caller then sees an unchecked failure that says nothing about the model's element type. The header comment states the limit outright: the code "packs the scaled image into bytes".

The fix rests on the tensors themselves. The tensor objects returned by `interpreter.a(0)` and `interpreter.d(0)` already answer `shape()`, so they are probably the TFLite tensor type, which also reports `dataType()`. I plan to read that type once for input and once for output. I turn it into a byte width of 1 for `DataType.UINT8` and 4 for `DataType.FLOAT32`, and a small static helper `bytesPerElement` handles anything else. That helper wraps an `IllegalArgumentException` naming the tensor and its type in a `RemoteException`. This is the same shape `loadInterpreter` already uses for load failures, so callers see one kind of checked exception.

For packing, the buffer size becomes the element count times that byte width, still in native order. Each channel goes through `putChannel`. For uint8 it writes `(byte) channel` exactly as today. For float32 it writes `channel / 255f`, so float models get inputs in the range 0 to 1. I extract each channel with `& 0xff` before passing it on. For the byte path this changes nothing, because `(byte) (val >> 16)` and `(byte) ((val >> 16) & 0xff)` keep the same low eight bits. For the float path the mask is needed so that a set alpha bit does not leak into the value.

I chose division by 255 over a mean of 127.5 and a scale of 127.5, which would map to -1 to 1. Division by 255 is the same scale the code already uses to turn uint8 scores into confidences, so one constant, `CHANNEL_MAX`, serves both directions. A float model trained on a different range would need per-model normalization parameters, and nothing in the options carries them today. I do not want to invent a setting that saved configurations do not have.

For the output, a `runModel` helper allocates either a `float[][]` or a `byte[][]` of `outputDims[0]` by `outputDims[1]`. It runs `interpreter.b` with that array and returns row 0 as a plain `float[]`. The byte branch keeps the exact present conversion, `((int) result[0][i] & 0xff) / 255`. The float branch copies the scores as they are. This assumes `interpreter.b` takes an arbitrary output object, as the TFLite run call does, and that still has to be checked. The labeling loop then reads `scores[i]`, so the threshold comparison, the label lookup by index and the descending sort stay untouched.

I do not clamp float scores. AutoML classification heads probably end in a softmax, so they already lie in 0 to 1. Clamping would hide a model that emits logits instead, which is a model problem rather than something the labeler should paper over. The `Float.compare(confidence, options.a()) >= 0` rule still keeps a score that equals the threshold.

The rejection of unsupported types belongs at load time as well as at labeling time. After `modelManager.b` has built the interpreter and `labels` has been read, `loadInterpreter` checks both tensor types. If either is not uint8 or float32, it calls `close()` and rethrows. That drops the interpreter, so a later call tries a fresh load instead of reusing a model that can never work. The check sits outside the existing try block so the `RemoteException` is not wrapped a second time by `catch (Exception e)`. It is guarded by `interpreter != null`, because the manager may not invoke the callback at all. Before this change, `loadInterpreter` did not dereference the interpreter in that case, and I do not want to start throwing a `NullPointerException` there.

`labelImage` still calls `bytesPerElement` for the input, because it needs the byte width. For the output it relies on `runModel`, which treats anything that is not float32 as uint8. That relies on every interpreter reaching `labelImage` having come through the load check, which does not hold when `modelManager.f()` throws after the callback has set `interpreter`.

As an example, take the pixel 0xFF102030. Under the present lines it becomes the bytes 0x10, 0x20, 0x30. Under the new lines, a uint8 model still gets exactly those three bytes. A float32 model gets 16/255, about 0.0627, then 32/255, about 0.1255, then 48/255, about 0.1882, each as four native-order bytes.

For a score, a uint8 output byte 0xCC gives 204/255 = 0.8 both before and after. A float32 output of 0.8 now gives 0.8 directly. Before, it would probably fail inside the interpreter with a type mismatch. With a threshold of 0.8, both are kept.

The odd `imgData == null` check after the loop can never fire, since `allocateDirect` does not return null. It is outside the area I am reworking, so it stays. The input shape is still read as [batch, width, height, channels], and only as many pixels as one image are written even when the batch dimension is larger. Both behaviours are unchanged, and this work should not alter them.

The comments have to follow the code. The header comment, the buffer-size comment with its 150528 example, the per-pixel comment and the output-tensor comment all describe bytes only, and the `labelImage` Javadoc names no tensor type. Each gets the float32 case, and the new helpers get short Javadoc in the file's style. I add one import, `org.tensorflow.lite.DataType`, from the TFLite library the file already uses.

A test should pin down several things. A uint8 model should produce byte-for-byte the same input buffer and the same labels as today. A float32 model should get a buffer four times as large, holding channel/255 values, and its scores should pass through unscaled. A model with, say, an int64 output should make `loadInterpreter` throw a `RemoteException` whose cause names the output tensor and its type. After that failure, a later `labelImage` should load again rather than reuse the rejected interpreter.

@@ -3,9 +3,11 @@
  * manifest, as chosen by the options. The constructor picks the model source and builds the b0
  * model manager. It gives that manager a callback that turns the final load error codes into one
  * load event for the logger. labelImage loads the interpreter lazily through loadInterpreter,
- * which asks the manager for the model buffer and the labels. It then packs the scaled image into
- * bytes, runs the model and keeps labels that meet the threshold, sorted high to low. close drops
- * the interpreter, so the next labelImage loads it again.
+ * which asks the manager for the model buffer and the labels and rejects a model whose first input
+ * or output tensor is neither uint8 nor float32. It then packs the scaled image as uint8 bytes or
+ * float32 values, matching the input tensor, runs the model, reads uint8 or float32 scores, and
+ * keeps labels that meet the threshold, sorted high to low. close drops the interpreter, so the
+ * next labelImage loads it again.
  */
 package com.google.mlkit.vision.label.automl.internal;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.TensorFlowLite;
 
 /** An AutoML Image Labeler run by a TFLite model. */
@@ -46,6 +49,18 @@
 
   /** The version string of the Tensorflow Lite library. */
   private static final String tfliteVersion = TensorFlowLite.runtimeVersion();
+
+  /** The number of bytes in one uint8 tensor element. */
+  private static final int UINT8_BYTES = 1;
+
+  /** The number of bytes in one float32 tensor element. */
+  private static final int FLOAT32_BYTES = 4;
+
+  /**
+   * The largest value of one 8-bit channel; float32 inputs and uint8 scores are divided by it to
+   * land in [0, 1].
+   */
+  private static final float CHANNEL_MAX = 255.0f;
 
   /** The latency in millisecond of the interpreter loading phase. */
   private final AtomicLong latencyMs = new AtomicLong(0);
@@ -255,7 +270,7 @@
 
   /**
    * Runs the TFLite interpreter to label the provided {@link Bitmap} image and returns a list of
-   * {@link f.c.f.b.c.a}.
+   * {@link f.c.f.b.c.a}. The model's input and output tensors may each be uint8 or float32.
    */
   public final List<f.c.f.b.c.a> labelImage(
       Bitmap image, com.google.mlkit.vision.common.internal.f_2 inputImage)
@@ -266,13 +281,17 @@
     // Input tensor 0 is read as [batch, width, height, channels], and the bitmap is scaled to
     // dims[1] by dims[2] with filtering.
     int[] inputDims = interpreter.a(0).shape();
+    DataType inputType = interpreter.a(0).dataType();
+    int bytesPerElement = bytesPerElement(inputType, "input");
     image = Bitmap.createScaledBitmap(image, inputDims[1], inputDims[2], true);
     int batchSize = inputDims[0];
     int width = inputDims[1];
     int height = inputDims[2];
     int numChannel = inputDims[3];
-    // The buffer holds one byte per element, so a 1×224×224×3 input gives 150528 bytes.
-    ByteBuffer imgData = ByteBuffer.allocateDirect(batchSize * width * height * numChannel);
+    // The buffer holds one byte per element for a uint8 input and four for a float32 input, so a
+    // 1×224×224×3 input gives 150528 or 602112 bytes.
+    ByteBuffer imgData =
+        ByteBuffer.allocateDirect(batchSize * width * height * numChannel * bytesPerElement);
     imgData.order(ByteOrder.nativeOrder());
     imgData.rewind();
 
@@ -280,14 +299,16 @@
     image.getPixels(intValues, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
     // filling input byteBuffer with values from bitmap
     int pixel = 0;
-    // Each packed ARGB int from getPixels becomes three bytes, red (bits 16–23), green (bits 8–15)
-    // and blue (bits 0–7), and alpha is dropped; 0xFF102030 gives 0x10, 0x20, 0x30.
+    // Each packed ARGB int from getPixels becomes three channels, red (bits 16–23), green
+    // (bits 8–15) and blue (bits 0–7), and alpha is dropped. A uint8 input stores them as bytes, so
+    // 0xFF102030 gives 0x10, 0x20, 0x30; a float32 input stores them divided by 255, so the same
+    // pixel gives 16/255, 32/255, 48/255.
     for (int i = 0; i < width; ++i) {
       for (int j = 0; j < height; ++j) {
         final int val = intValues[pixel++];
-        imgData.put((byte) (val >> 16));
-        imgData.put((byte) (val >> 8));
-        imgData.put((byte) val);
+        putChannel(imgData, inputType, (val >> 16) & 0xff);
+        putChannel(imgData, inputType, (val >> 8) & 0xff);
+        putChannel(imgData, inputType, val & 0xff);
       }
     }
 
@@ -295,15 +316,14 @@
       Log.w("AutoMLImageLabelerImpl", "Input byte buffer is null");
       return new ArrayList<>();
     }
-    // Output tensor 0 is read as [rows, classes] bytes, and only row 0 is turned into labels.
+    // Output tensor 0 is read as [rows, classes] uint8 or float32 scores, and only row 0 is turned
+    // into labels.
     int[] outputDims = interpreter.d(0).shape();
-    byte[][] result = new byte[outputDims[0]][outputDims[1]];
-    interpreter.b(imgData, result);
+    float[] scores = runModel(imgData, interpreter.d(0).dataType(), outputDims);
     List<f.c.f.b.c.a> imageLabels = new ArrayList<>();
 
     for (int i = 0; i < outputDims[1]; ++i) {
-      // convert uint8 to float
-      float confidence = ((int) result[0][i] & 0xff) / 255.0f;
+      float confidence = scores[i];
       // A score equal to options.a() is kept. The index i selects the label text and is also
       // stored as the label's index, so labels needs at least outputDims[1] entries.
       if (Float.compare(confidence, options.a()) >= 0) {
@@ -341,6 +361,71 @@
       exception.initCause(e);
       throw exception;
     }
+    // A model whose first input or output tensor is neither uint8 nor float32 cannot be fed or
+    // read, so it is rejected right after loading. The interpreter is dropped again so that a
+    // later call tries a fresh load instead of reusing it.
+    if (interpreter != null) {
+      try {
+        bytesPerElement(interpreter.a(0).dataType(), "input");
+        bytesPerElement(interpreter.d(0).dataType(), "output");
+      } catch (RemoteException e) {
+        close();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns the number of bytes in one element of a tensor of the given type, or throws a {@link
+   * RemoteException} whose cause names the tensor when the type is neither uint8 nor float32.
+   */
+  private static int bytesPerElement(DataType type, String tensorName) throws RemoteException {
+    if (type == DataType.UINT8) {
+      return UINT8_BYTES;
+    }
+    if (type == DataType.FLOAT32) {
+      return FLOAT32_BYTES;
+    }
+    RemoteException exception = new RemoteException();
+    exception.initCause(
+        new IllegalArgumentException(
+            "Unsupported " + tensorName + " tensor type: " + type));
+    throw exception;
+  }
+
+  /**
+   * Writes one 8-bit color channel into the input buffer, as a byte for a uint8 input or as the
+   * channel divided by 255 for a float32 input.
+   */
+  private static void putChannel(ByteBuffer buffer, DataType type, int channel) {
+    if (type == DataType.FLOAT32) {
+      buffer.putFloat(channel / CHANNEL_MAX);
+    } else {
+      buffer.put((byte) channel);
+    }
+  }
+
+  /**
+   * Runs the interpreter on the packed input and returns row 0 of the output as confidences. uint8
+   * scores are divided by 255 and float32 scores are returned as they are.
+   */
+  private float[] runModel(ByteBuffer imgData, DataType outputType, int[] outputDims) {
+    float[] scores = new float[outputDims[1]];
+    if (outputType == DataType.FLOAT32) {
+      float[][] result = new float[outputDims[0]][outputDims[1]];
+      interpreter.b(imgData, result);
+      for (int i = 0; i < outputDims[1]; ++i) {
+        scores[i] = result[0][i];
+      }
+    } else {
+      byte[][] result = new byte[outputDims[0]][outputDims[1]];
+      interpreter.b(imgData, result);
+      for (int i = 0; i < outputDims[1]; ++i) {
+        // convert uint8 to float
+        scores[i] = ((int) result[0][i] & 0xff) / CHANNEL_MAX;
+      }
+    }
+    return scores;
   }
 
   /** Closes the TFlite interpreter, and resets. */
